The MPIN screen host picks its first screen through a long if/else chain of bare numbers 1, 2, 3, 4 and 6. It also handles a missing intent in a separate branch that repeats the set-MPIN case. The up-arrow settings are written out twice, once to show the arrow and once to hide it. The back-press handler re-reads the back stack count to test a condition that cannot fail. Please simplify this setup and back handling so that each decision is stated once and the screen numbers have names. The behaviour must stay exactly as it is today.

Today the setup method makes the toolbar the action bar and turns on the up arrow with two separate action bar calls. It then branches on the intent. If an intent exists, it reads the integer "fragmentType" extra with a default of 0 and walks an if/else-if chain over the literals 1, 2, 3, 4 and 6. Each branch builds a fragment and calls addFragment with a tag. If there is no intent, a separate else branch adds the set-MPIN fragment with the tag "SetMPinFragment". That duplicates the type 2 branch word for word.

The duplication has a cost. The default screen for a missing intent and the screen for type 2 are spelled out twice. Someone changing the set-MPIN tag or constructor has to find both places. The meaning of each number lives only in a comment above the chain, and that comment already has to explain that 0, 5 and anything unlisted add nothing.

The up arrow shows the same pattern. Setup calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). setHomeGone makes the same two calls with false. Those two flags are meant to move together, so one private helper taking a boolean expresses that.

onBackPressed has extra nesting too. After checking the flag, it tests whether the back stack count is 0. Otherwise it reads the count a second time and tests whether it is greater than 0. A fragment manager count is never negative, so that second test always passes. It reads as if a third case existed, and one does not.

My plan has four parts. First, I give the extra key and each screen number a private constant. Second, I collapse the intent handling into a single expression. If the intent is present, it reads the extra with the "none" constant (0) as default. Otherwise it yields the set-MPIN constant. The result goes to a small private method that switches over the constants. Third, the two home-arrow calls move into a private setHomeVisible(boolean), used by setup with true and by setHomeGone with false. Fourth, the back handler returns early when presses are blocked, and the "greater than zero" test becomes a plain else.

I considered deriving tags from the fragment class name, so each case would only build a fragment. I am rejecting it. Three tags happen to equal the simple class names, but the reset and success screens use their own TAG constants, whose values I should not assume. Class names can also change under shrinking. Other code probably looks fragments up by these tags, since the login utilities check for this activity type. So every tag stays exactly as passed today.

I am keeping a switch rather than a lookup table. Each case builds a new fragment instance, and a table of constructors would be heavier than the chain it replaces. Private static final ints are compile-time constants, so they are valid case labels. The constants are private, so nothing outside depends on their names. Launchers that pass the literal numbers keep working, because the values and the "fragmentType" key do not change.

Now the edge cases, compared old against new. An intent with fragmentType 3: the old chain reaches its third branch and adds ResetMPinFragment with ResetMPinFragment.TAG. The new switch hits the reset case and makes the same call. A null intent: old code takes the else and adds SetMPinFragment as "SetMPinFragment". New code computes the set constant, 2, and the switch makes that same call. An intent without the extra: old code reads 0 and no branch matches, so the container stays empty. New code reads the none constant, 0, and falls to the default, which does nothing. Type 5 also hits the default in both versions. The comment about the empty container stays true, and I am moving it next to the new expression.

For back presses, take a back stack count of 2 with presses allowed. Old code skips the first test, re-reads 2, sees 2 > 0 and pops once. New code skips the first test and pops once in the else. With a count of 0, both hide the keyboard, call the super handler and apply the right-slide animation. With presses blocked, the analytics event is still logged first. The early return comes after that call, so blocked presses are still recorded and nothing else happens, as the existing comment says. The navigation click listener calls onBackPressed, so the toolbar arrow follows the same path as before.

A test should launch the activity with each of 1, 2, 3, 4 and 6 and assert the fragment found by each expected tag. It should check that 0, 5 and a missing extra leave the container empty. It should confirm that setHomeGone clears both display flags, and that back with presses blocked neither finishes nor pops. Nothing else in the file needs to change: addFragment, the title setters and the keyboard helpers stay as they are.

@@ -30,6 +30,13 @@
      * screen blocks it.
      */
     private boolean isAllowedToBackPress = true;
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    private static final int FRAGMENT_TYPE_NONE = 0;
+    private static final int FRAGMENT_TYPE_INTRO = 1;
+    private static final int FRAGMENT_TYPE_SET = 2;
+    private static final int FRAGMENT_TYPE_RESET = 3;
+    private static final int FRAGMENT_TYPE_ENTER = 4;
+    private static final int FRAGMENT_TYPE_SUCCESS = 6;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,29 +55,37 @@
     private void initializeResources() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setHomeVisible(true);
         toolbar.setNavigationOnClickListener(new MpinBackClickListener(this));
+        // With no intent at all, the set-MPIN screen is the default. A missing extra reads as
+        // FRAGMENT_TYPE_NONE and, like 5 or any other unlisted value, adds no fragment, leaving
+        // the container empty.
         Intent intent = getIntent();
-        if(intent != null) {
-            // Mapping: 1 intro, 2 set, 3 reset, 4 enter, 6 success. A missing extra reads as 0
-            // and, like 5 or any other unlisted value, adds no fragment, leaving the container
-            // empty.
-            int type = intent.getIntExtra("fragmentType", 0);
-            if(type == 1) {
+        int type = intent != null
+                ? intent.getIntExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_NONE)
+                : FRAGMENT_TYPE_SET;
+        showFragmentForType(type);
+    }
+
+    private void showFragmentForType(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_INTRO:
                 addFragment(new MPinIntroFragment(), "MPinIntroFragment");
-            }else if(type == 2) {
+                break;
+            case FRAGMENT_TYPE_SET:
                 addFragment(new SetMPinFragment(), "SetMPinFragment");
-            }else if(type == 3) {
+                break;
+            case FRAGMENT_TYPE_RESET:
                 addFragment(new ResetMPinFragment(), ResetMPinFragment.TAG);
-            }else if(type == 4) {
+                break;
+            case FRAGMENT_TYPE_ENTER:
                 addFragment(new EnterMPinFragment(), "EnterMPinFragment");
-            }else if(type == 6) {
+                break;
+            case FRAGMENT_TYPE_SUCCESS:
                 addFragment(new MPinSetSuccessfulFragment(), MPinSetSuccessfulFragment.TAG);
-            }
-        }else {
-            // With no intent at all, the set-MPIN screen is the default.
-            addFragment(new SetMPinFragment(), "SetMPinFragment");
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,16 +119,17 @@
     public void onBackPressed() {
         // Logged before the flag check, so blocked presses are recorded too.
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
-        if(isAllowedToBackPress) {
-            // With no back stack entries, the activity finishes with the reverse slide animation;
-            // otherwise only the top entry is popped.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                hideKeyboard();
-                super.onBackPressed();
-                overridePendingTransition(com.welmero.financialplanning.R.anim.trans_right_in, com.welmero.financialplanning.R.anim.trans_right_out);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            }
+        if(!isAllowedToBackPress) {
+            return;
+        }
+        // With no back stack entries, the activity finishes with the reverse slide animation;
+        // otherwise only the top entry is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            hideKeyboard();
+            super.onBackPressed();
+            overridePendingTransition(com.welmero.financialplanning.R.anim.trans_right_in, com.welmero.financialplanning.R.anim.trans_right_out);
+        } else {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -127,8 +143,12 @@
     }
 
     public void setHomeGone() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        setHomeVisible(false);
+    }
+
+    private void setHomeVisible(boolean visible) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        getSupportActionBar().setDisplayShowHomeEnabled(visible);
     }
 
     public void openKeyboard() {
